Every playback start goes through this listener, and each step of the URL resolution does more work than it needs. The service type is copied to lower case just to be compared, and the map lookups build entry objects only to read their values. Resolution should do only the work it needs while keeping the same results and the same failure behaviour.

The listener runs once per finished request in the resolution chain, and that chain probably runs every time a title or episode starts playing. In three places it does throwaway work. In the `detail` branch it walks `scene_to_id` through `entrySet().iterator().next().getValue()`, and then does the same on the inner map, only to read `.id`. In the `directRequest` branch it does the same to `mUrl` to get one string. In the `vidRequest` branch it calls `type.toLowerCase()`, which allocates a new lower-cased string and depends on the default locale, and then compares that copy with `"youku"`.

For the map reads I want to iterate `values()` directly. The code only ever uses `getValue()` on the first entry, so the key and the entry wrapper are never needed. For the JDK maps, `values()` iterates in the same order as `entrySet()`, so "first" still means the same element, and the existing comments about iteration order stay true. I only reword them to say that values are read directly. For the type check, `equalsIgnoreCase("youku")` compares character by character without allocating anything and without using the locale. I considered caching the lower-cased type or interning it, but the value is read once per request, so a cache would add state and save nothing. Restructuring the reference-equality dispatch is also not worth doing, because five identity comparisons are negligible next to the allocations.

Failure behaviour has to stay exactly as it is, because the catch block turns exceptions into `onResult(false, null)`. An empty outer or inner map still throws `NoSuchElementException` from `iterator().next()` on `values()`. An empty `mUrl` does the same. A null `type` still throws a `NullPointerException`, now from calling `equalsIgnoreCase` on null rather than `toLowerCase`, and that still ends in a failure result. A null inner map still throws when `.values()` is called on it. The generic types already support this: the existing code calls `.getValue().entrySet()` and `.getValue().id` and assigns `.getValue()` to a `String`, so `.values().iterator().next()` yields the same types. No caller is affected, because `PlayUrlResolver` only constructs the listener with `new ResolverListener(this)`.

Two examples show the results are unchanged. With `type` equal to "YouKu", the current code builds "youku" and the comparison is true. The new comparison is also true, with no allocation, so the Youku path runs and `youkuVid` is taken from `src_vid`. With `type` equal to "qq", both versions give false and the direct request is keyed by `detailId`. With `mUrl` holding a single entry from "hd" to some URL, both versions pass that URL to `onResult(true, ...)`.

A test should feed a stub resolver through each branch. It should check that mixed-case "YOUKU" still selects the Youku path and that "qq" does not. It should check that empty `scene_to_id` or `mUrl` maps and a null `type` each report `onResult(false, null)`. It should also check that, for a `LinkedHashMap`, the first inserted value is the one chosen.

@@ -24,16 +24,17 @@
         try {
             if (holder == resolver.detail) {
                 // Takes the first value of the first inner map in scene_to_id; which entry counts
-                // as first depends on the map's iteration order. An empty map throws
-                // NoSuchElementException, which the catch below turns into a failure result.
-                resolver.detailId = resolver.detail.mBean.scene_to_id.entrySet().iterator()
-                        .next().getValue().entrySet().iterator().next().getValue().id;
+                // as first depends on the map's iteration order. The values are read directly, so
+                // no key or entry is touched. An empty map throws NoSuchElementException, which
+                // the catch below turns into a failure result.
+                resolver.detailId = resolver.detail.mBean.scene_to_id.values().iterator().next()
+                        .values().iterator().next().id;
                 resolver.vidRequest.setId(resolver.detailId);
                 resolver.vidRequest.request();
             } else if (holder == resolver.vidRequest) {
-                // The type is compared case-insensitively with youku. A null type throws, which
-                // also ends in a failure result.
-                final boolean isYouku = resolver.vidRequest.mBean.type.toLowerCase().equals("youku");
+                // The type is compared case-insensitively with youku without building a
+                // lower-cased copy of it. A null type throws, which also ends in a failure result.
+                final boolean isYouku = resolver.vidRequest.mBean.type.equalsIgnoreCase("youku");
                 if (isYouku) {
                     resolver.youkuVid = resolver.vidRequest.mBean.src_vid;
                     resolver.youkuRequest.setId(resolver.youkuVid);
@@ -50,9 +51,9 @@
             } else if (holder == resolver.youkuUrlRequest) {
                 resolver.callback.onResult(true, resolver.youkuUrlRequest.mUrl);
             } else if (holder == resolver.directRequest) {
-                // Uses the value of the first entry in the mUrl map as the playback address.
-                final String directUrl = resolver.directRequest.mUrl.entrySet().iterator().next()
-                        .getValue();
+                // Uses the first value of the mUrl map, in its iteration order, as the playback
+                // address. The value is read directly, without going through its entry.
+                final String directUrl = resolver.directRequest.mUrl.values().iterator().next();
                 resolver.callback.onResult(true, directUrl);
             }
         } catch (final Exception e) {
